After a child's relation is changed or a child is unbound, the student list held by the view model still shows the state from before the operation. A screen that displays the list must ask for a full load itself, which puts a loading state over a list that is already on display.

Let a screen opt in to having the list brought up to date after a successful change or unbind, without a loading state. A failed update should keep the current list. Screens that do not opt in must see exactly what they see today.

The view model publishes three separate LiveData fields, and nothing connects them. When unBindChildren finishes, it writes the result to deleteRelationState and stops. When changeRelation succeeds, it builds a ChangeRelationEntity from its own arguments, writes it to changeRelationState and stops as well. In both cases studentInfoList keeps the value that the last getStudentListInfo call gave it, so it still describes the relations as they were before the operation.

Take a logged-in parent with id 5 whose published list holds children 11 and 12. The screen calls unBindChildren(5, 11). Today deleteRelationState receives the loading state and then a success, while studentInfoList still holds 11 and 12. A screen that opts in will get the same two states on deleteRelationState, and studentInfoList will then receive a fresh list that holds only 12, assuming the server already reflects the unbind.

A screen can call getStudentListInfo after each success, but that method sets ResultState.onAppLoading on studentInfoList first. An observer that reacts to loading probably shows a spinner or hides its content, which is heavy for a list that differs in one row. Patching the published list in memory would avoid the request, but it would mean rewriting ChildrenInfoEntity items on the assumption that the server changed nothing else. I prefer to ask the repository again and skip only the loading state.

The switch has to be off by default. BindStudentListActivity and EditSelfActivity both use this view model, and the second one probably has no list to keep current, so an unconditional reload would cost it a useless request. I make the switch a property, reloadListOnChange, rather than an extra parameter on each method. Whether a list is on display is a fact about the screen and not about a single call, and a property leaves the signatures of changeRelation and unBindChildren untouched. The test that calls changeRelation with a child id, "MOTHER" and "妈妈" therefore compiles and behaves as before.

The reload must run only after a success. changeRelation already treats ResultState.Success and ResultState.SuccessEmpty alike, and the unbind and the reloaded list need the same reading. I move that check into a small private function, isSuccessful, and use it in all three places. SuccessEmpty matters for the list in particular: if the parent unbinds the last child, the repository may well answer with the empty form, and dropping that answer would leave the removed child on display.

A failed reload is a different matter from a failed operation. The unbind has succeeded and its own LiveData says so, so replacing a usable list with an error would mislead the user. The reload therefore publishes only successful results and otherwise leaves studentInfoList alone. The cost is that the list stays out of date until the next load, which is no worse than what happens today after every operation.

Overlapping reloads need care. Suppose the user unbinds 11 and then 12 in quick succession, and the first reload is answered from a state that still contains 12. If that answer arrives last, it would bring 12 back. Each reload takes a number from listTicket and publishes only if its number is still the current one. Here, after a single getStudentListInfo call, the first reload holds 2 and the second holds 3, so the late answer for 2 is ignored. Cancelling a Job would be the alternative, but it depends on how the repository reacts to cancellation, whereas comparing two integers does not. Everything touching listTicket runs on the main thread as long as the public methods are called there, so a plain Int is enough.

getStudentListInfo also advances listTicket, so an explicit load supersedes a quiet reload that is still pending. The reverse does not hold: an explicit load that is already in flight still publishes its result even if a reload starts after it. I leave that as it is, because the load has already announced a loading state and observers are entitled to a final state after it.

The order of events also matters to observers. The operation's result goes out first and the reload starts afterwards, so the success message never waits for a second request. A screen that opts in should drop its own getStudentListInfo call on success, otherwise it loads the list twice. In unBindChildren the choice between the two unBindRelation overloads stays the same; the result is merely held in unbindState so that it can be both published and checked.

Tests should pin down that with the property left at false neither operation touches studentInfoList. With it set to true, a successful unbind and a successful relation change should each produce one new list value and no loading state on that field, and a failed operation should start no reload. A failed reload should leave the earlier list in place, an empty successful answer should be published, and of two overlapping reloads only the later one should count.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope and writes its LiveData from that coroutine's main
  * context. The list load and the unbind post a loading state before their result, while the
  * relation change posts only its final state. The relation change runs a blocking HTTP PATCH on
- * the IO dispatcher and reduces its outcome to success or a fixed error.
+ * the IO dispatcher and reduces its outcome to success or a fixed error. A screen can opt in to a
+ * quiet reload of the list after a successful relation change or unbind.
  */
 package com.zalnerex.response.login.viewmodel
 
@@ -31,6 +32,8 @@
 class BindStudentListViewModel : BaseViewModel() {
     /**
      * Receives a loading state and then the repository's result for each getStudentListInfo call.
+     * With reloadListOnChange set, it also receives the fresh list after a successful relation
+     * change or unbind, without a loading state before it.
      */
     val studentInfoList: MutableLiveData<ResultState<List<ChildrenInfoEntity>>> = MutableLiveData()
     /**
@@ -40,7 +43,18 @@
     val changeRelationState: MutableLiveData<ResultState<ChangeRelationEntity>> = MutableLiveData()
     val deleteRelationState: MutableLiveData<ResultState<String>> = MutableLiveData()
 
+    /**
+     * Set to true by a screen that shows the list and wants it reloaded after each successful
+     * relation change or unbind. Such a screen need not call getStudentListInfo itself then.
+     */
+    var reloadListOnChange: Boolean = false
+
+    // Number of the latest list load; a quiet reload holding an older number is not published.
+    private var listTicket = 0
+
     fun getStudentListInfo() {
+        // An explicit load supersedes any quiet reload that is still pending.
+        listTicket++
         viewModelScope.launch {
             studentInfoList.value = ResultState.onAppLoading("加载中")
             BindChildrenRepository.sInstance()
@@ -119,7 +133,7 @@
                 result!!
             }
             // Success and SuccessEmpty are treated alike, and the response payload is dropped.
-            if (changeRelation is ResultState.Success || changeRelation is ResultState.SuccessEmpty) {
+            if (isSuccessful(changeRelation)) {
                 ChangeRelationEntity().also {
                     it.studentId = userId
                     it.relation = relation
@@ -127,6 +141,7 @@
                 }.let {
                     changeRelationState.value = ResultState.onAppSuccess(it)
                 }
+                reloadStudentListQuietly()
             } else {
                 // Any other state, including an error, is replaced by this fixed code and message,
                 // so the server's code and message do not reach observers.
@@ -140,13 +155,34 @@
             deleteRelationState.value = ResultState.onAppLoading("加载中")
             // Example: with parentId 5 and a logged-in id of 7, the ids differ, so the
             // three-argument overload is called with 7. A null logged-in id takes the same branch.
-            LoginManagerUtils.getUserId().let { userId ->
+            val unbindState = LoginManagerUtils.getUserId().let { userId ->
                 if (userId == null || parentId != userId) {
                     //非自己操作
-                    deleteRelationState.value = NetRequest.unBindRelation(parentId, childrenId, userId)
-                } else deleteRelationState.value = NetRequest.unBindRelation(parentId, childrenId)
+                    NetRequest.unBindRelation(parentId, childrenId, userId)
+                } else NetRequest.unBindRelation(parentId, childrenId)
+            }
+            deleteRelationState.value = unbindState
+            if (isSuccessful(unbindState)) {
+                reloadStudentListQuietly()
             }
         }
     }
 
+    /**
+     * Reloads the list without a loading state if the screen has opted in. The list already
+     * published stays in place when the reload fails or a newer load has started meanwhile.
+     */
+    private suspend fun reloadStudentListQuietly() {
+        if (!reloadListOnChange) return
+        val ticket = ++listTicket
+        val listState = BindChildrenRepository.sInstance().getChildrenListInfo()
+        if (ticket == listTicket && isSuccessful(listState)) {
+            studentInfoList.value = listState
+        }
+    }
+
+    private fun isSuccessful(state: ResultState<*>): Boolean {
+        return state is ResultState.Success || state is ResultState.SuccessEmpty
+    }
+
 }
